StubRepository answers single-topic requests without looking at what was requested. loadPageById lists topics with ids 0 to 4, but loadById gets no say in which of them comes back, so opening row 3 cannot reliably show topic 3. loadItem likewise disregards the topic it is handed. Screens running on the stub can therefore show a different topic from the one selected.

Make loadById return a topic with the requested id, matching in id and description what loadPageById lists, and make loadItem return the topic it was given. Both should answer after one second, as loadPageById does. The list contents must stay as they are.

The header comment states the cause outright: the class serves its data without reading any of its arguments. For a list that is tolerable, because any canned list is a plausible answer. For a request about one particular topic it is wrong. loadItem receives a TopicDetail and calls delayedActorResult2() with nothing passed along, and loadById receives an id and calls delayedTestFlow() in the same way. Neither helper can know which topic was wanted.

The contradiction sits inside the class itself. loadPageById builds five topics from 0..4, each with its own id and a description such as Topic 3. Those ids look like keys a screen can hand back to loadById, yet the id is dropped on arrival. Whatever delayedTestFlow() holds, it can match at most one requested id at a time, so the list and the detail disagree for nearly every row.

For loadById I want the list and the detail to come from one place. The mapping from id to topic already exists in loadPageById: the id goes in as it is and the description is "Topic " followed by it. I move that into a small private function and call it from both methods. Writing a second createTopic call in loadById would work today, but the two could drift apart and bring the same mismatch back. The function declares TopicDetail as its result; createTopic probably returns exactly that, since its results fill a TopicList, but compiling has to confirm it.

For loadItem no construction is needed. The caller already supplies a complete TopicDetail, so the faithful answer is that same object wrapped in ApiResult.Success. Rebuilding it from an id and a description would lose whatever else the topic carries. Passing the arguments into the two existing helpers is the other route the code suggests, but they are declared elsewhere and may serve other code, so I leave them alone and simply stop calling them here.

Concretely, take loadById("3") and loadById("4"). Under the present lines both run delayedTestFlow() with no trace of the id, so nothing distinguishes the two requests. Under the new lines the first gives a topic with id 3 and description Topic 3, and the second gives id 4 and Topic 4, which is what loadPageById puts in its rows for i = 3 and i = 4. For loadItem, passing some topic t now yields a success holding t, where before t was never consulted.

An id outside 0..4 also gets a topic: loadById("42") gives id 42 and description Topic 42. I prefer that to a failure, because the other lists probably contain ids of their own, and a stub that refuses them would break navigation that works today. Their descriptions may differ from the generated one, but the id is at least right. An empty id is treated no differently and produces an empty id with the description "Topic " and nothing after it.

Timing needs some care. The replaced calls go to delayed helpers, and loading indicators probably depend on there being some wait, so answering at once would be a regression for anyone using the stub to look at those states. I keep the switch to Dispatchers.IO and wait 1000 milliseconds, the figure loadPageById already uses. The exact wait may therefore change slightly for these two methods. The constructor stays without parameters, which matters because the repository factory creates the class with a plain new StubRepository(). The header comment becomes false in its first sentence and has to describe the two methods that now honour their argument.

A test should run under a coroutine test scope and pin three things: loadById returns a success carrying the requested id for at least two different ids, loadItem returns the very instance it was given, and loadPageById still yields ids 0 to 4 with descriptions Topic 0 to Topic 4. Since the wait happens on Dispatchers.IO, virtual time probably does not skip it, so such a test takes real seconds unless its cases run concurrently.

@@ -1,8 +1,9 @@
 /*
- * Serves canned topic data for a PagedDataSource without reading any of its arguments. Most
- * methods switch to Dispatchers.IO and return the result of a delayed helper. loadPageByTopic
- * answers at once, and loadPageById waits one second on the caller's dispatcher and builds its
- * list inline.
+ * Serves canned topic data for a PagedDataSource. loadItem and loadById answer with the topic
+ * that was asked for, after waiting one second on Dispatchers.IO. All other methods ignore their
+ * arguments: loadPageByTopic answers at once, loadPageById waits one second on the caller's
+ * dispatcher and builds its list inline, and the rest switch to Dispatchers.IO and return the
+ * result of a delayed helper.
  */
 package app.community
 
@@ -21,12 +22,22 @@
     override suspend fun loadItem(
         item: TopicDetail
     ): ApiResult<TopicDetail> = withContext(Dispatchers.IO
-    ) { delayedActorResult2() }
+    ) {
+        delay(1000)
+        // The caller already holds the whole topic, so hand back that one and no other.
+        ApiResult.Success(item)
+    }
 
+    /**
+     * Every id is known to the stub, including ids that loadPageById does not list.
+     */
     override suspend fun loadById(
         id: String
     ): ApiResult<TopicDetail> = withContext(Dispatchers.IO
-    ) { delayedTestFlow() }
+    ) {
+        delay(1000)
+        ApiResult.Success(sampleTopic(id))
+    }
 
     override suspend fun saveItem(
         item: TopicDetail
@@ -51,12 +62,9 @@
     ): ApiResult<TopicList> {
         delay(1000)
         // Builds five topics for 0..4 inclusive; for i = 3 the topic gets id 3 and description
-        // Topic 3.
+        // Topic 3, the same as loadById gives for id 3.
         val topics = (0..4).map { i ->
-            createTopic(
-                id = i.toString(),
-                description = "Topic $i"
-            )
+            sampleTopic(i.toString())
         }.let { TopicList(it) }
         return ApiResult.Success(topics)
     }
@@ -78,4 +86,13 @@
     ): ApiResult<List<TopicDetail>> = withContext(Dispatchers.IO
     ) { delayedTopicFlow() }
 
+    /**
+     * The one mapping from an id to its topic, shared by loadById and loadPageById so that a
+     * listed topic and the topic loaded by its id agree.
+     */
+    private fun sampleTopic(id: String): TopicDetail = createTopic(
+        id = id,
+        description = "Topic $id"
+    )
+
 }
